The list row tests bind each row to a single model only. In a real list the same row is handed one item after another as it scrolls, and nothing checks that a row given a second item drops the first one. Please cover reuse for both rows. A reused invoice row should show the new invoice's date and total and report that invoice on a click. A reused market row should show the new market, ignore later changes to the old one and follow changes to the new one. Existing checks should stay.

The header comment says these tests drive the rows as an adapter would: set the model and listener, call executePendingBindings, then read the views. It lists the invoice row's texts and click callback, and the market row's reaction to its observable field. What it does not list is the thing an adapter does most, which is to take a row that already holds one item and give it another. That is the gap I want to close.

The market test shows the limit plainly. It gives the binding one new LayoutCleanerMarketListItem, sets marketName to "Detroit", expects "Detroit", then sets the same field to "Boston" and expects "Boston". Both values travel through one model object. The name changes, but the row never changes hands, so a row that stayed attached to its first model would satisfy every one of those assertions.

For the invoice row the closing check is assertSame(invoice, clicked[0]), which proves that the click hands over the bound item. It says nothing about which item arrives after a second setInvoice. A stale click is the worse failure of the two, because the row can look right and still open the wrong invoice. I want texts and click checked together after the second bind, with the listener set only once, so that the result depends on the invoice alone.

The new invoice case binds a first invoice dated 2019-03-04 with a last amount of 11f, then a second dated 2020-05-06 with 22f, and clicks only after the second bind. The expected texts come from second.getDateStr() and second.getTotalStr(), so I do not write down any formatting rule. That has a weakness: if both invoices happened to format alike, a row stuck on the first would pass. I therefore assert up front that the two date strings differ and the two total strings differ, which needs assertNotEquals imported next to assertEquals. With a year, month and day that all change and a doubled amount, they should differ under any sensible format.

The market case needs more steps, because its model stays live after binding. I start with a former model named "Detroit" and a current one named "Boston", bind the former, then the current, and expect "Boston". Next I set the former to "Chicago" and expect the row to remain at "Boston". Finally I set the current to "Denver" and expect "Denver". The third step catches a row that still listens to the old item and copies its value, and the last catches a row that has stopped listening altogether.

Put against the present sequence, the difference is clear. Suppose a binding kept showing its first model for good. Today it yields "Detroit" and then "Boston", exactly as asserted, since both are set on that first model. In the new sequence it would still read "Detroit" after the current model is bound, where "Boston" is expected, and the test would fail there. A working binding gives "Detroit", "Boston", "Boston", "Denver".

I considered extending the existing tests instead of writing separate ones. The market test could take a second setVM after its "Boston" assertion, but then a failure would mix two questions: does the row follow its field, and does it let go of an old model. Separate methods keep those apart and leave the current assertions as they are. I also considered going through the real adapters and a RecyclerView, but that would bring in layout and view holder code that these tests probably avoid on purpose. Binding twice is the part of recycling that concerns the binding.

Both market tests need the view that shows the name, and today that is found by casting the root to ViewGroup and taking child 0. Repeating the cast would spread the assumption about the layout over two places, so I move it, along with its comment, into a small private helper that both tests call. The lookup itself is unchanged. The new market test also carries the same Config with a plain Application, since the existing comment says the market row needs no application state. The header comment should mention the second model as well, otherwise it would understate what the class checks.

Some things rest on code I am inferring. The binding classes are generated, so I expect they read the current invoice at click time and move their field registration when the pending bindings run; that is why every change in the new cases is followed by executePendingBindings before anything is read. After the former model is set to "Chicago" there may be nothing pending, and the call should then do no harm, but it is needed to give a wrong update its chance to reach the view. I do not test clearing a row with a null model, as that is a separate question from reuse.

@@ -2,11 +2,13 @@
  * Inflates generated data binding classes for two list rows with a themed inflater and drives them
  * as an adapter would. It sets the model and listener, calls executePendingBindings, then reads
  * the views. The invoice row is checked for its texts and its click callback. The market row is
- * checked for updating when its observable field changes.
+ * checked for updating when its observable field changes. Both rows are also bound to a second
+ * model, as happens when a list recycles them.
  */
 package com.zenrolix.urbanactive.cityone.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -66,6 +68,31 @@
         assertSame(invoice, clicked[0]);
     }
 
+    @Test
+    public void recycledInvoiceRowShowsAndReportsItsNewInvoice() {
+        InvoiceListItemBinding binding = InvoiceListItemBinding.inflate(inflater);
+        InvoiceListItem first = new InvoiceListItem("2019-03-04T10:00:00Z", "id1", "res1", 10f, 1f, 11f,
+                "USD", "hash1", "America/Detroit");
+        InvoiceListItem second = new InvoiceListItem("2020-05-06T10:00:00Z", "id2", "res2", 20f, 2f, 22f,
+                "USD", "hash2", "America/Detroit");
+        InvoiceListItem[] clicked = new InvoiceListItem[1];
+        // Equal texts would hide a row that still shows the first invoice.
+        assertNotEquals(first.getDateStr(), second.getDateStr());
+        assertNotEquals(first.getTotalStr(), second.getTotalStr());
+
+        binding.setInvoice(first);
+        binding.setListener(item -> clicked[0] = item);
+        binding.executePendingBindings();
+        // The listener is set only once, so the click below depends on the invoice alone.
+        binding.setInvoice(second);
+        binding.executePendingBindings();
+        binding.getRoot().performClick();
+
+        assertEquals(second.getDateStr(), binding.date.getText().toString());
+        assertEquals(second.getTotalStr(), binding.invoiceTotal.getText().toString());
+        assertSame(second, clicked[0]);
+    }
+
     /** The market row needs no application state, so a plain Application hosts it. */
     @Test
     @Config(application = Application.class)
@@ -74,8 +101,7 @@
         binding.setVM(new LayoutCleanerMarketListItem());
         binding.getVM().marketName.set("Detroit");
         binding.executePendingBindings();
-        // The row's first child is taken as the view that shows the market name.
-        TextView name = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+        TextView name = marketNameView(binding);
         assertEquals("Detroit", name.getText().toString());
 
         // Setting the observable field again must reach the view after the next
@@ -85,4 +111,36 @@
 
         assertEquals("Boston", name.getText().toString());
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void recycledMarketRowFollowsOnlyItsNewMarket() {
+        LayoutCleanerMarketListItemBinding binding = LayoutCleanerMarketListItemBinding.inflate(inflater);
+        LayoutCleanerMarketListItem former = new LayoutCleanerMarketListItem();
+        former.marketName.set("Detroit");
+        LayoutCleanerMarketListItem current = new LayoutCleanerMarketListItem();
+        current.marketName.set("Boston");
+        TextView name = marketNameView(binding);
+
+        binding.setVM(former);
+        binding.executePendingBindings();
+        assertEquals("Detroit", name.getText().toString());
+        binding.setVM(current);
+        binding.executePendingBindings();
+        assertEquals("Boston", name.getText().toString());
+
+        // The former market no longer belongs to this row, so its changes must not show.
+        former.marketName.set("Chicago");
+        binding.executePendingBindings();
+        assertEquals("Boston", name.getText().toString());
+
+        current.marketName.set("Denver");
+        binding.executePendingBindings();
+        assertEquals("Denver", name.getText().toString());
+    }
+
+    /** The row's first child is taken as the view that shows the market name. */
+    private static TextView marketNameView(LayoutCleanerMarketListItemBinding binding) {
+        return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+    }
 }
